The player has no "last channel" recall. Viewers can step up or down or type a number, but after zapping from one channel to another there is no single action that returns to the channel they were just watching, and no way to flip between two channels. The presenter should remember the channel watched before the current one and let the view reopen it, so that calling it again toggles back. The recall must not lead to a channel the player left on its own because playback kept failing, to the "Add To Fav" entry, or to a channel that has left the catalog.

Today the presenter tracks only one position: mCurChannelIndex, an index into mChannels. Every path that plays something ends in the no-argument openChannel. That covers openChannel(int) from the selector, openNextChannel and openPreviousChannel from the seek bar, and the reconnect timer. openChannel clamps the index, resets the stream retry count, saves the index through ConfigUtil and hands mChannels.get(mCurChannelIndex) to the view. Once the index moves, nothing remembers which channel was playing before, so a recall feature has nothing to work from.

The index cannot serve as history. mChannels is swapped whenever the category changes. The channel grid assigns mChannels and mCurChannelIndex directly from outside, and applyCatalogSnapshot replaces the list after a sync. An old index would then point at an unrelated channel. The file already handles this problem for the sync restore: it carries the playing stream id across and looks it up again with indexOfStreamInList. I follow that approach and keep two stream ids, mLastOpenedStreamId for the channel most recently given to the view and mPreviousStreamId for the one before it.

The single place to record history is the no-argument openChannel, just before the view is called, because every route passes through it. I read the target channel into a local, pass it to a private recordChannelHistory, and then hand the same object to the view. recordChannelHistory ignores a null stream id and the "0" stream id of the "Add To Fav" placeholder, which the navigation code already treats as a non-channel. If the new stream id differs from mLastOpenedStreamId, ignoring case as the rest of the file does, the old value moves into mPreviousStreamId. After that, mLastOpenedStreamId becomes the new id. The reconnect timer reopens the same stream up to MAX_RECONNECT_TIMES times, and because the ids match, those reopenings leave the history untouched. That matters, because otherwise each retry would overwrite the previous channel with the current one.

The automatic channel shift needs separate handling. When a channel keeps failing, the else branch of reconnect() and the at-limit branch of onAllPlaybackUrlsFailed() both call openNextChannel on their own initiative. If that move counted as a normal zap, the recall target would become the failing channel, and pressing recall would send the viewer straight back into the failure loop. Take a concrete case: the viewer watches stream "300", switches to "101", "101" exhausts its retries, and the presenter moves on to "102". Recording that move naively gives previous = "101". What the viewer wants is "300". I add a private openNextChannelAfterFailure that sets mSuppressChannelHistory, calls openNextChannel, and clears the flag in a finally block. Both failure branches call it. While the flag is set, recordChannelHistory still updates mLastOpenedStreamId to "102" but leaves mPreviousStreamId at "300". A flag is simpler than passing a parameter through openNextChannel, openChannel(int) and openChannel(), which are interface methods called from other widgets.

The public side consists of two methods that are not part of the contract interface, the same as resolveChannelIndexForNumber. openPreviouslyWatchedChannel looks up mPreviousStreamId in mChannels with indexOfStreamInList. If it finds it, it calls openChannel(index) and returns true, otherwise it returns false and leaves playback alone. hasPreviouslyWatchedChannel runs the same lookup so the view can enable or hide a recall hint. Going through openChannel(int) keeps the reconnect counter semantics: a different index resets mReconnectTimes, just as choosing the channel in the selector would. Because the recall itself passes through recordChannelHistory, the two ids swap, and a second recall returns to where the viewer started.

Walking through the toggle: the viewer is on "101" and opens "205" from the selector. Today, afterwards, there is only mCurChannelIndex pointing at "205". With the new lines, last = "205" and previous = "101". Recall finds "101" in mChannels, opens it, and leaves last = "101" and previous = "205". A second recall returns to "205". On a fresh start nothing has been opened yet, so the first openChannel sets only last, and hasPreviouslyWatchedChannel reports false until the viewer really changes channel.

I search only the current category list, not allChannels. Recalling a channel from another category would also mean switching the selected category. That selection probably lives in ConfigUtil's current package and in the channel grid's state, which this presenter reads through getLastPackageIndex but does not own. Forcing it from here could leave the grid showing one category while mChannels holds another. Returning false in that case is honest, and the view can simply ignore the key. If cross-category recall is wanted later, it can build on the same stream ids.

Deleted and synced-away channels need cleanup, or the history would hold ids that no longer exist anywhere. I add a private pruneChannelHistory that clears either id when indexOfStreamInList cannot find it in allChannels. Since that helper returns -1 for a null list or null id, a null catalog simply clears both ids, and null ids stay null. deleteChannelFromAllList calls it after the iterator loop and the map rebuild. updateCatalogFromSync calls it after invalidating the cache, and its comment currently says only the catalog, categories, map and cache change, so I add the history to that sentence. applyCatalogSnapshot calls it right after invalidating the cache and before the category's channels are fetched. Clearing mLastOpenedStreamId when the current channel disappears is deliberate: the next opening then does not push a dead id into mPreviousStreamId, and the still-valid older previous survives.

deleteChannelFromList removes only from the current category list and leaves allChannels alone, so I do not prune there. The lookup in mChannels would fail anyway and recall would return false, which is the correct outcome for a channel hidden from the current list. The favourites list is rebuilt from the database on each getChannels call, so a favourite that was removed drops out of the recall lookup the same way.

Nothing a caller relies on changes. openChannel still hands the view the same Channel object it did before, because the local holds mChannels.get(mCurChannelIndex) after clamping. saveLastPlayedChannel still writes the same index under both ConfigUtil keys, and the ordering within openChannel is unchanged apart from the recording step. The failure paths still reset their counters exactly as before and still end up in openNextChannel. The extra wrapper only toggles a boolean around that call. No stored setting or server exchange is involved, because the history lives only in memory for the presenter's lifetime. I do not clear it in unsubscribe, since it is plain state and not an Rx resource.

The comment above openChannel's body describes what opening a channel does, so I extend it to mention that the channel is recorded in the history. I add short documentation to the new fields explaining why stream ids are used instead of indexes, and why the suppression flag exists.

One subtle case is openNextChannel landing on the "Add To Fav" entry and stepping past it. Only the final target reaches openChannel, so the placeholder never reaches the recorder. Even if the selector opens the placeholder directly by index, the "0" check keeps it out of the history.

A test should pin down the following. Two openings of different channels followed by recall reopen the first, and a second recall toggles back. Repeated openChannel calls on the same stream, as the reconnect timer makes, leave the previous id unchanged. A failure-driven shift through onAllPlaybackUrlsFailed at its limit keeps the pre-failure channel as the recall target. Opening the "0" entry records nothing. After deleteChannelFromAllList removes the previous channel, hasPreviouslyWatchedChannel returns false and openPreviouslyWatchedChannel returns false without calling the view. Finally, a previous channel that lives in another category is not reopened while mChannels holds a different category.

@@ -81,6 +81,20 @@
      */
     private int mStreamPlaybackRetryCount;
 
+    /**
+     * Stream ids of the channel most recently handed to the view and of the one handed over before
+     * it. Stream ids are kept instead of indexes because mChannels is replaced whenever the
+     * category changes. The "Add To Fav" entry (stream id "0") is never recorded.
+     */
+    private String mLastOpenedStreamId;
+    private String mPreviousStreamId;
+    /**
+     * True while the presenter moves to the next channel on its own after playback failures. Such
+     * a move updates mLastOpenedStreamId but keeps mPreviousStreamId, so a recall does not lead
+     * back to the failing channel.
+     */
+    private boolean mSuppressChannelHistory = false;
+
     private List<Category> categoryArrayList;
     /**
      * At first this is the same list object as allChannels. The constructor then narrows it to the
@@ -147,16 +161,19 @@
     @Override
     public void openChannel() {
 
-        // Opening a channel stops any pending reconnect timer and resets the stream retry count
-        // before the view plays the stream. Nothing happens when the list is empty.
+        // Opening a channel stops any pending reconnect timer, resets the stream retry count and
+        // records the channel in the recall history before the view plays the stream. Nothing
+        // happens when the list is empty.
         if(mChannels != null && !mChannels.isEmpty()) {
             if (mCurChannelIndex < 0 || mCurChannelIndex >= mChannels.size()) {
                 mCurChannelIndex = 0;
             }
             mCancelReconnect = true;
             mStreamPlaybackRetryCount = 0;
+            Channel target = mChannels.get(mCurChannelIndex);
+            recordChannelHistory(target);
             saveLastPlayedChannel();
-            mPlayerView.openChannel(mChannels.get(mCurChannelIndex));
+            mPlayerView.openChannel(target);
         }
     }
 
@@ -396,6 +413,7 @@
             }
         }
         rebuildChannelsByParentIndex();
+        pruneChannelHistory();
     }
 
     @Override
@@ -406,6 +424,54 @@
     @Override
     public int getCurrentChannelIndex() {
         return mCurChannelIndex;
+    }
+
+    /**
+     * Returns true when the channel watched before the current one is in the current category
+     * list and can be reopened with openPreviouslyWatchedChannel.
+     */
+    public boolean hasPreviouslyWatchedChannel() {
+        return indexOfStreamInList(mChannels, mPreviousStreamId) >= 0;
+    }
+
+    /**
+     * Reopens the channel that was playing before the current one. Calling it again goes back, so
+     * two channels can be toggled. Only the current category list is searched. Returns false and
+     * leaves playback alone when there is no earlier channel or it is not in that list.
+     */
+    public boolean openPreviouslyWatchedChannel() {
+        int index = indexOfStreamInList(mChannels, mPreviousStreamId);
+        if (index < 0) {
+            return false;
+        }
+        openChannel(index);
+        return true;
+    }
+
+    /**
+     * Moves mLastOpenedStreamId into mPreviousStreamId when a different channel is opened. The
+     * "Add To Fav" entry and reopenings of the same stream leave the history as it is.
+     */
+    private void recordChannelHistory(Channel target) {
+        String streamId = target != null ? target.getStreamId() : null;
+        if (streamId == null || streamId.equalsIgnoreCase("0")) {
+            return;
+        }
+        if (mLastOpenedStreamId != null && !mLastOpenedStreamId.equalsIgnoreCase(streamId)
+                && !mSuppressChannelHistory) {
+            mPreviousStreamId = mLastOpenedStreamId;
+        }
+        mLastOpenedStreamId = streamId;
+    }
+
+    /** Forgets history entries whose stream is no longer in the unfiltered catalog. */
+    private void pruneChannelHistory() {
+        if (indexOfStreamInList(allChannels, mPreviousStreamId) < 0) {
+            mPreviousStreamId = null;
+        }
+        if (indexOfStreamInList(allChannels, mLastOpenedStreamId) < 0) {
+            mLastOpenedStreamId = null;
+        }
     }
 
     @Override
@@ -591,7 +657,7 @@
                         mReconnectTimes++;
                     } else {
                         mReconnectTimes = 0;
-                        openNextChannel();
+                        openNextChannelAfterFailure();
                     }
                 });
         ensureSubscription().add(subscription);
@@ -621,7 +687,20 @@
             reconnect();
         } else {
             mStreamPlaybackRetryCount = 0;
+            openNextChannelAfterFailure();
+        }
+    }
+
+    /**
+     * Moves to the next channel after playback kept failing, without making the failing channel
+     * the one a recall returns to.
+     */
+    private void openNextChannelAfterFailure() {
+        mSuppressChannelHistory = true;
+        try {
             openNextChannel();
+        } finally {
+            mSuppressChannelHistory = false;
         }
     }
 
@@ -629,12 +708,13 @@
      * Replaces the catalog with the synced channels and categories and rebuilds the lookup index.
      */
     public void updateCatalogFromSync(ArrayList<Channel> channels, List<Category> categories) {
-        // mChannels and the current index are left as they are. Only the catalog, categories, map
-        // and cache change.
+        // mChannels and the current index are left as they are. Only the catalog, categories, map,
+        // cache and recall history change.
         this.allChannels = channels;
         this.categoryArrayList = categories;
         rebuildChannelsByParentIndex();
         invalidateGetChannelsCache();
+        pruneChannelHistory();
     }
 
     private Map<String, ArrayList<Channel>> channelsByParentId;
@@ -806,6 +886,7 @@
         categoryArrayList = payload.categories;
         rebuildChannelsByParentIndex();
         invalidateGetChannelsCache();
+        pruneChannelHistory();
         int categoryIndex = getLastPackageIndex();
         if (categoryArrayList != null && !categoryArrayList.isEmpty()) {
             if (categoryIndex >= categoryArrayList.size()) {
